Tapping an item in a genre list does nothing at all when the item's media type is anything other than "anime", "serie" or "movie", and that includes a missing type. From the user's side the tap is simply swallowed, with no sign that it registered and no hint why nothing opened. Such items should give brief on-screen feedback that the title can't be opened. The three known types must open exactly the same screens, with the same extra and flags, as they do today. The report dialog path should stay as it is.

The listener does two jobs, chosen by `action`. Code 0 builds the report dialog for an `AnimeDetailsActivity`. Any other code treats `target` as a `GenreAdapter` and opens a details screen picked by `media.getType()`. Only the default branch is in scope. It is a chain of three `if`/`else if` tests against the literals "anime", "serie" and "movie". Each arm builds an `Intent` for its own activity, puts `media` under the "movie" extra, sets flags 268435456 and starts it from `adapter.context`. There is no final `else`. Any other value falls through to `break` and nothing happens. The inline comment says so outright: any other type, including null, starts nothing.

That silent fall-through is the gap. The genre adapter wires this listener onto every item's `rootLayout` with action 1. So every item in the list looks tappable, and for some of them the tap leads nowhere. The user can't tell a dead item from a missed tap. What's needed is feedback in the unmatched case.

The simplest shape would be to bolt an `else` onto the existing chain. I'd rather not. The three arms are near copies that differ only in the target class. Two of them call `setFlags` after `putExtra` and one calls it before. Adding a fourth arm of a different kind deepens that duplication. The real decision in this branch is which screen belongs to which type, and "no screen" is one possible answer to that question.

So I'll pull the type-to-screen choice into a small static helper, `detailsScreenFor`. It returns the activity class for a type, or null when there is none. It keeps the same `"literal".equals(type)` tests, so a null type still matches nothing, exactly as now. The branch then asks for the screen once. A null result shows a `Toast` and breaks. A class result builds a single `Intent` with the "movie" extra and flags 268435456 and starts it.

Nothing a caller can observe changes for the known types. The activity class, the extra key and the flag value all stay the same. The order of `putExtra` and `setFlags` doesn't matter to the resulting intent. `getType()` is now called once instead of up to three times, which only matters if it had side effects, and a getter on an entity probably has none.

For the message I use `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`. `adapter.context` is already passed to `new Intent(...)` and to `startActivity`, so it is a `Context` and is valid here. A click handler runs on the main thread, which is what a Toast needs. The text is kept in a private static final string on the class rather than inline. That way it has one obvious home if it later moves into resources. I won't reference an `R.string` entry, because adding one would reach beyond this file. The Toast needs one new import, `android.widget.Toast`, next to the other widget imports.

Two comments become false and have to be mended. The inline comment in the default branch currently promises that other types start nothing. It will now say those types open nothing but show a short message instead. The class header says a details screen is opened, chosen by the media type. I'll extend it to note that a type without a screen shows a short message.

Some examples make the behaviour concrete. For a media with type "serie", today the second arm fires and `SerieDetailsActivity` starts with the "movie" extra and flags 268435456. Afterwards `detailsScreenFor("serie")` returns `SerieDetailsActivity.class`, and the same intent is built and started. For a media whose type is null, or something like "tv", today all three `equals` calls are false and the click does nothing. Afterwards the helper returns null, no activity starts, and a short toast appears. Matching stays exact: "Movie" with a capital M fails today and will still open nothing, though it now at least shows the message. Loosening the matching would be a separate decision about the data. I'm not making it here.

Edge cases: action 0 is untouched, so the report dialog keeps all its current quirks. The `ClassCastException` contract in the header also stands. A non-zero action with a target that isn't a `GenreAdapter` still throws at the cast, before any type lookup. The public fields and the constructor signature stay the same, so both call sites compile and behave as before. The anime details screen passes action 0 and the genre adapter passes action 1.

A test should pin down four things. For each of "anime", "serie" and "movie", one activity is started with the matching component, the "movie" extra set to the same media, and flags 268435456. For null and for an unrecognised string, nothing is started and a toast is shown. A small direct test of `detailsScreenFor` can also cover the mapping itself, including that null yields null. Finally, action 0 should still never touch the adapter path.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is picked by the action code. For 0, target is treated as
  * AnimeDetailsActivity and a full-screen report dialog is built for media, showing its name and
  * poster. For any other code, target is treated as GenreAdapter and a details screen is opened for
- * media, chosen by its type. The runtime type of target must match the action code, or the cast
+ * media, chosen by its type; a type that has no details screen shows a short message instead of
+ * doing nothing. The runtime type of target must match the action code, or the cast
  * throws ClassCastException.
  */
 package app.anime.listeners;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.favorites.CloseClickListener;
 import app.paging2.ViewUtils;
@@ -34,6 +36,9 @@
     public final int action;
     public final Object target;
     public final Media media;
+
+    // Shown when the media type has no details screen to open.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This title cannot be opened";
 
     public MediaActionListener(Object activity, Media media, int i) {
         this.action=i;
@@ -84,27 +89,34 @@
                 default:
                     // Open the details screen that matches the media type
                     GenreAdapter adapter=(GenreAdapter)target;
-                    // Only the types "anime", "serie" and "movie" open a screen; any other type,
-                    // including null, starts nothing. Each screen receives media under the "movie"
-                    // extra.
-                    if ("anime".equals(media.getType())) {
-                        Intent intent2 = new Intent(adapter.context, AnimeDetailsActivity.class);
-                        intent2.putExtra("movie", media);
-                        intent2.setFlags(268435456);
-                        adapter.context.startActivity(intent2);
-                    } else if ("serie".equals(media.getType())) {
-                        Intent intent3 = new Intent(adapter.context, SerieDetailsActivity.class);
-                        intent3.putExtra("movie", media);
-                        intent3.setFlags(268435456);
-                        adapter.context.startActivity(intent3);
-                    } else if ("movie".equals(media.getType())) {
-                        Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                        intent.setFlags(268435456);
-                        intent.putExtra("movie", media);
-                        adapter.context.startActivity(intent);
+                    // Only the types "anime", "serie" and "movie" have a details screen; each screen
+                    // receives media under the "movie" extra. Any other type, including null, opens
+                    // nothing and shows a short message instead, so the tap is not silently ignored.
+                    Class<?> screen = detailsScreenFor(media.getType());
+                    if (screen == null) {
+                        Toast.makeText(adapter.context, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    Intent intent = new Intent(adapter.context, screen);
+                    intent.putExtra("movie", media);
+                    intent.setFlags(268435456);
+                    adapter.context.startActivity(intent);
                     break;
 
         }
     }
+
+    /**
+     * Returns the details screen for the given media type, or null when the type has no screen.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
 }
